The gnome model builds a careful rest pose, with the head tipped back, the arms angled and the legs tilted to cancel the body's lean. The per-frame animation then throws that pose away. Standing legs lose their counter-tilt and lean with the body. The arms are offset by -20 radians instead of their rest angle. The left arm and right leg hang off their partner's pivot, so held items in the left hand are placed on the wrong side. The animation should work from the modelled rest pose, keep each limb on its own side, and stop a standing gnome looking frozen.

The constructor of GnomeModel sets a deliberate rest pose. The body leans by 0.3491 rad. The head gets -0.1745 rad, armRight -0.6981 rad, and both legs -0.3491 rad, the exact negative of the body lean, so they hang straight down. The comments on the head and armRight even note that method_2819 overwrites those values every frame. In method_2819 the rest values never come back. The head pitch becomes the raw headPitch in radians. Each leg becomes a pure cosine swing scaled by limbDistance. Each arm becomes -20.0F plus a cosine swing.

Each of these assignments drops the pose in its own way. With the legs, a gnome that is not walking has limbDistance at 0, so both legs get field_3654 = 0. They are children of body, so they now lean forward with the body's 0.3491 rad instead of hanging plumb. The rest pitch only survives until the first rendered frame.

The arms are worse. The -20.0F looks like a value meant in degrees, but field_3654 is in radians. -20 rad reduced by 6π is about -1.1504 rad, roughly -66°. That is neither the -40° that armRight is built with nor anything a reader of the code would guess. armLeft has no rest rotation set in the constructor at all, so before the first frame it points straight along the body while armRight is angled.

The second weakness is in the geometry. armLeft is created with the very same pivot as armRight, (-5.5, -2.6436, 0.3502), and its box is pushed 9 units over with an x of 8.5. legRight likewise shares legLeft's pivot of -2.5 and shifts its box to 2.45. For a pure X rotation the pivot's x does not change what is drawn. But method_2803 calls method_22703 on the arm to place a held item, and that translates to the part's pivot. A left-hand item therefore ends up at x -5.5, the right arm's shoulder. Any roll about Z, which I want for an idle sway, would also swing those parts around a point on the wrong side of the body.

The body box spans x -4 to 3 (origin -4, width 7), so its centre line is x = -0.5. armRight's pivot at -5.5 mirrors to 4.5. A box with x -1.5 under that pivot spans 3 to 5, the same as 8.5 under -5.5 today, so nothing moves on screen at rest. legLeft's pivot at -2.5 mirrors to 1.5. A box at -1.55 under it spans -0.05 to 2.95, again the same as 2.45 under -2.5. The UV offsets and sizes stay as they are, so the 64x32 texture is read identically.

For the rest pose I add private constants HEAD_REST_PITCH, ARM_REST_PITCH and LEG_REST_PITCH holding -0.1745, -0.6981 and -0.3491. The constructor and method_2819 both read them. I prefer this to reading the pitch back from the part at animation time, because the part's field_3654 is exactly what gets overwritten each frame. Reading it back would compound the swing. I also prefer it to storing per-instance copies, because the pose is a property of the model design, not of an instance. The degree-to-radian factor the method repeats twice becomes DEG_TO_RAD, kept as a double so the head arithmetic is unchanged apart from the offset.

method_2819 then adds every animated term to the matching rest pitch. The leg swing keeps its shape, cos(2·limbAngle) with the second leg π out of phase and amplitude 2·limbDistance, and now oscillates around LEG_REST_PITCH. The arm swing keeps cos(limbAngle) with the right arm opposite. I compute it once and subtract it for armRight, since cos(x + π) is -cos(x). The head pitch becomes HEAD_REST_PITCH plus the converted headPitch. So a gnome looking straight ahead holds the -10° tilt its designer gave it rather than snapping to zero.

As an example, take limbAngle 0 and limbDistance 0.5. Today legRight gets cos(0)·2·0.5 = 1.0 and legLeft gets cos(π)·1.0 = -1.0. armLeft gets -20 + 0.5 = -19.5 and armRight -20.5. With the new lines, legRight is -0.3491 + 1.0 = 0.6509 and legLeft -1.3491. armLeft is -0.6981 + 0.5 plus the idle pitch, and armRight is -0.6981 - 0.5 minus it. For the head, a headPitch of 90 gives 1.5708 today and -0.1745 + 1.5708 = 1.3963 afterwards. The existing comment used that example, so I rewrite it with the new value.

The age argument is passed in every frame and ignored. A standing gnome holds perfectly still apart from its head. I use age for a slow idle: a pitch bob of cos(age·0.067)·0.05, applied with opposite signs to the two arms, and a roll of cos(age·0.09)·0.05 + 0.05, applied as +roll on armRight and -roll on armLeft. The roll therefore stays between 0 and 0.1 and never crosses into the body. The two amplitudes get named constants beside the rest pitches. At age 0 with limbDistance 0 the idle pitch is 0.05, so armLeft sits at -0.6481 and armRight at -0.7481. The rolls are ±0.1.

The roll is exactly the kind of rotation that made the shared pivots matter. That is why the pivot fix and the idle motion belong together. Without the mirrored pivot, armLeft would roll around a point near the right shoulder and sweep through the body. field_3674 was never written after construction before, so it held 0. It is now set every frame for both arms, and apart from the constructor's setRotationAngle calls nothing else in the model writes it.

I consider leaving the head alone and only fixing limbs, because adding the rest tilt shifts where every gnome looks by about 10°. I keep it in scope anyway. Its rest value is built with the same intent as the others, it partly offsets the body lean, and the comment says it is meant to exist. Applying the rule to every part except one would leave the same trap for the next person who tunes the head.

method_2803 keeps its arm mapping, with field_6182 to armLeft and everything else to armRight. Its comment says this matches GnomeHeldItemFeature, and I leave that relationship alone. I only extend the comment to say that each arm pivots on its own side. method_22703 applies the arm's own rotation as well, so a held item follows the idle sway, which is what I want. The public final part fields keep their names and types. GnomeNPCRender and NPCRendererInit only construct the model with new GnomeModel(), and the test only refers to the class, so nothing outside needs to follow.

Several comments become false and have to be mended with the code. The body comment gains the note that the legs cancel its tilt. The head and armRight comments stop saying their rest value is overwritten. The armLeft and legRight comments no longer talk about sharing a pivot. They say what the boxes span, including that the legs still start 3.9 apart (-3.95 versus -0.05).

A test for this model should pin down several things. After method_2819 with limbDistance 0 and age 0, each leg's field_3654 equals LEG_REST_PITCH. The arms sit at ARM_REST_PITCH plus or minus 0.05, and each has a roll of ±0.1. With limbDistance 0.5 and limbAngle 0 the legs read 0.6509 and -1.3491. It should also check that armLeft's pivot x is the mirror of armRight's about -0.5, and legRight's the mirror of legLeft's. Finally, headPitch 0 should leave the head at HEAD_REST_PITCH.

@@ -23,6 +23,21 @@
     public final class_630 legRight;
 
     /**
+     * Rest pitches the model is built with. method_2819 animates relative to these so the head
+     * and limbs keep their modelled pose instead of snapping back to zero every frame.
+     */
+    private static final float HEAD_REST_PITCH = -0.1745F;
+    private static final float ARM_REST_PITCH = -0.6981F;
+    private static final float LEG_REST_PITCH = -0.3491F;
+
+    /** Idle arm motion, driven by the entity's age so a standing gnome does not look frozen. */
+    private static final float ARM_IDLE_PITCH = 0.05F;
+    private static final float ARM_IDLE_ROLL = 0.05F;
+
+    /** Degrees to radians (π/180). */
+    private static final double DEG_TO_RAD = 0.017453292519943295D;
+
+    /**
      * Texture is 64x32, so every UV offset below must fit inside that sheet.
      */
     public GnomeModel() {
@@ -30,15 +45,16 @@
         this.field_17139 = 32;
         body = new class_630(this);
         // Head, arms and legs are children of body, so body's tilt of 0.3491 rad (about 20°)
-        // carries them all.
+        // carries them all. LEG_REST_PITCH is its negative, so the legs hang straight down.
         body.method_2851(0.0F, 19.0F, 1.0F);
         this.setRotationAngle(body, 0.3491F, 0.0F, 0.0F);
         body.method_2845(new class_630(this, 0, 0).method_2844(-4.0F, -5.6436F, -2.6498F, 7.0F, 9.0F, 6.0F));
 
         head = new class_630(this);
         head.method_2851(0.0F, -5.6436F, -1.6498F);
-        // -0.1745 rad is about -10°. method_2819 overwrites this every frame.
-        this.setRotationAngle(head, -0.1745F, 0.0F, 0.0F);
+        // HEAD_REST_PITCH (-0.1745 rad, about -10°) is the neutral tilt. method_2819 adds the
+        // entity's head pitch on top of it every frame.
+        this.setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
         head.method_2845(new class_630(this, 26, 4).method_2844(-3.0F, -2.0F, -3.0F, 5.0F, 5.0F, 6.0F));
         head.method_2845(new class_630(this, 26, 7).method_2844(-1.0F, 0.0F, -4.0F, 1.0F, 2.0F, 1.0F));
         head.method_2845(new class_630(this, 21, 2).method_2844(-1.0F, -3.0F, -3.0F, 1.0F, 1.0F, 3.0F));
@@ -46,29 +62,32 @@
 
         armRight = new class_630(this);
         armRight.method_2851(-5.5F, -2.6436F, 0.3502F);
-        // -0.6981 rad is about -40°. method_2819 replaces field_3654 every frame.
-        this.setRotationAngle(armRight, -0.6981F, 0.0F, 0.0F);
+        // ARM_REST_PITCH (-0.6981 rad, about -40°) is the neutral angle. method_2819 swings the
+        // arm around it every frame.
+        this.setRotationAngle(armRight, ARM_REST_PITCH, 0.0F, 0.0F);
         armRight.method_2845(new class_630(this, 0, 22).method_2844(-0.5F, -1.8533F, -1.5031F, 2.0F, 7.0F, 3.0F));
         body.method_2845(armRight);
 
-        // Shares armRight's pivot. The box's x of 8.5 instead of -0.5 places it 9 units to the
-        // other side.
+        // Mirrors armRight across body's centre line at x = -0.5, so it pivots on its own side.
+        // The box spans x 3 to 5, the same place it occupied when it hung off armRight's pivot.
         armLeft = new class_630(this);
-        armLeft.method_2851(-5.5F, -2.6436F, 0.3502F);
-        armLeft.method_2845(new class_630(this, 0, 22).method_2844(8.5F, -1.8533F, -1.5031F, 2.0F, 7.0F, 3.0F));
+        armLeft.method_2851(4.5F, -2.6436F, 0.3502F);
+        this.setRotationAngle(armLeft, ARM_REST_PITCH, 0.0F, 0.0F);
+        armLeft.method_2845(new class_630(this, 0, 22).method_2844(-1.5F, -1.8533F, -1.5031F, 2.0F, 7.0F, 3.0F));
         body.method_2845(armLeft);
 
         legLeft = new class_630(this);
         legLeft.method_2851(-2.5F, 3.3564F, 0.0F);
-        this.setRotationAngle(legLeft, -0.3491F, 0.0F, 0.0F);
+        this.setRotationAngle(legLeft, LEG_REST_PITCH, 0.0F, 0.0F);
         legLeft.method_2845(new class_630(this, 0, 15).method_2844(-1.45F, -2.0342F, -2.1269F, 3.0F, 4.0F, 3.0F));
         body.method_2845(legLeft);
 
-        // Same pivot as legLeft. The box x offsets of 2.45 and -1.45 keep the legs 3.9 apart.
+        // Mirrors legLeft across body's centre line at x = -0.5. The box spans x -0.05 to 2.95,
+        // so the legs still start 3.9 apart, as they did when both shared legLeft's pivot.
         legRight = new class_630(this);
-        legRight.method_2851(-2.5F, 3.3564F, 0.0F);
-        this.setRotationAngle(legRight, -0.3491F, 0.0F, 0.0F);
-        legRight.method_2845(new class_630(this, 0, 15).method_2844(2.45F, -2.0342F, -2.1269F, 3.0F, 4.0F, 3.0F));
+        legRight.method_2851(1.5F, 3.3564F, 0.0F);
+        this.setRotationAngle(legRight, LEG_REST_PITCH, 0.0F, 0.0F);
+        legRight.method_2845(new class_630(this, 0, 15).method_2844(-1.55F, -2.0342F, -2.1269F, 3.0F, 4.0F, 3.0F));
         body.method_2845(legRight);
     }
 
@@ -95,17 +114,30 @@
 
     @Override
     public void method_2819(NPCEntity entity, float limbAngle, float limbDistance, float age, float headYaw, float headPitch) {
-        // Degrees to radians (π/180). For example, a headPitch of 90 gives 1.5708.
-        this.head.field_3654 = (float) (headPitch * 0.017453292519943295D);
-        this.head.field_3675 = (float)(headYaw * 0.017453292519943295D);
+        // headPitch and headYaw arrive in degrees. The pitch is added to the modelled head tilt,
+        // so a gnome looking straight ahead keeps its rest pose. For example, a headPitch of 90
+        // gives -0.1745 + 1.5708 = 1.3963.
+        this.head.field_3654 = HEAD_REST_PITCH + (float) (headPitch * DEG_TO_RAD);
+        this.head.field_3675 = (float) (headYaw * DEG_TO_RAD);
 
         // The legs swing at twice limbAngle and π out of phase, with an amplitude of
-        // 2·limbDistance.
-        this.legRight.field_3654 = class_3532.method_15362(limbAngle * 2.0F) * 2.0F * limbDistance;
-        this.legLeft.field_3654 = class_3532.method_15362((float) (limbAngle * 2.0F + Math.PI)) * 2.0F * limbDistance;
-        // The arms swing at half the leg rate, also π out of phase with each other.
-        this.armLeft.field_3654 = -20.0F + class_3532.method_15362(limbAngle) * limbDistance;
-        this.armRight.field_3654 = -20.0F + class_3532.method_15362((float) (limbAngle + Math.PI)) * limbDistance;
+        // 2·limbDistance, around the rest pitch that cancels body's tilt.
+        this.legRight.field_3654 = LEG_REST_PITCH + class_3532.method_15362(limbAngle * 2.0F) * 2.0F * limbDistance;
+        this.legLeft.field_3654 = LEG_REST_PITCH + class_3532.method_15362((float) (limbAngle * 2.0F + Math.PI)) * 2.0F * limbDistance;
+
+        // The arms swing at half the leg rate, also π out of phase with each other, around
+        // their modelled rest pitch.
+        float armSwing = class_3532.method_15362(limbAngle) * limbDistance;
+        // A slow idle bob and sway, driven by age, keeps a standing gnome from looking frozen.
+        // The roll stays between 0 and 2·ARM_IDLE_ROLL and is mirrored on each side, so each
+        // arm sways away from the body rather than through it.
+        float idlePitch = class_3532.method_15362(age * 0.067F) * ARM_IDLE_PITCH;
+        float idleRoll = class_3532.method_15362(age * 0.09F) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+
+        this.armLeft.field_3654 = ARM_REST_PITCH + armSwing + idlePitch;
+        this.armRight.field_3654 = ARM_REST_PITCH - armSwing - idlePitch;
+        this.armLeft.field_3674 = -idleRoll;
+        this.armRight.field_3674 = idleRoll;
     }
 
     @Override
@@ -116,7 +148,8 @@
     @Override
     public void method_2803(class_1306 arm, class_4587 matrixStack) {
         // field_6182 maps to armLeft and any other arm to armRight, which matches
-        // GnomeHeldItemFeature's choice of arm.
+        // GnomeHeldItemFeature's choice of arm. Each arm pivots on its own side of the body,
+        // so method_22703 moves the item to the hand it is held in.
         if(arm == class_1306.field_6182) armLeft.method_22703(matrixStack);
         else armRight.method_22703(matrixStack);
     }
